Sending a chat room message accepts any string as the message type, even though only four codes (1 hall, 2 public screen, 3 small gift, 9 big gift) are meaningful. Callers have to repeat these magic strings, and a typo still goes out as a real request. The wanted outcome: the valid types can be named by callers, and an unknown type never reaches the server but fails as an error on the returned stream.

Today `sendMsg` copies `id`, `content` and `type` into a map and hands it to `sendChatRoomMsg`. The Javadoc lists the type codes 1, 2, 3 and 9, and the inline comment says plainly that `type` is passed through without any check. Nothing in the model gives those codes a name, so every caller builds the string itself. The presenter contract also declares `sendMsg(String id, String content, String type)`, which suggests the strings start in the activity. A value such as "5", or an empty string from a bad lookup, becomes a network call that the server can only reject or misread.

I want two things in the model, which is the layer that owns this protocol. First, public constants for the four documented codes, so callers can write `ClientVideoModel.MSG_TYPE_HALL` instead of "1". Second, a check at the top of `sendMsg` that returns `Observable.error(new IllegalArgumentException(...))` when the type is not one of them. I use `Observable.error` rather than throwing because the method's contract is to return a cold Observable without subscribing. Returning an error Observable keeps that contract: the failure reaches the subscriber's `onError` when the presenter subscribes, the same path a failed request probably already takes. Throwing synchronously would crash a caller that only expects stream errors. Changing the parameter to an enum or an int would break the presenter signature, so the type stays a String and the constants are Strings with exactly the values sent today.

Examples. With type "1", the map today holds id, content and type "1" and the request is made. Under the new code "1" matches `MSG_TYPE_HALL`, so the same map and the same request result. With type "5", today the request goes out with type "5". Under the new code `isKnownMsgType("5")` is false, no map is built, no request is made, and the subscriber receives an IllegalArgumentException whose message ends in "5". A null type fails the same way, because the comparison is written as constant.equals(type). That replaces handing a null map value to the request layer.

The wire format does not change: the key is still "type" and valid values are the same strings. The inline comment that says `type` goes through unchecked becomes false, so it goes, and the `@param type` Javadoc should point at the constants. The other methods are left as they are. Gift and room calls have no enumerated codes to guard.

A test should pin down that each of "1", "2", "3" and "9" still produces a request with that exact value. It should also check that "0", "5", "" and null give an Observable that errors with IllegalArgumentException and makes no call to `sendChatRoomMsg`.

@@ -27,6 +27,15 @@
  * 观众视频
  */
 public class ClientVideoModel extends BaseModel {
+
+    /** 聊天室消息类型：大厅 */
+    public static final String MSG_TYPE_HALL = "1";
+    /** 聊天室消息类型：公屏消息 */
+    public static final String MSG_TYPE_SCREEN = "2";
+    /** 聊天室消息类型：小礼物 */
+    public static final String MSG_TYPE_SMALL_GIFT = "3";
+    /** 聊天室消息类型：大礼物 */
+    public static final String MSG_TYPE_BIG_GIFT = "9";
 
     /**
      * 获取礼物列表
@@ -58,15 +67,25 @@
      *
      * @param id      主播id
      * @param content 内容
-     * @param type    【1.大厅，2.公屏消息 3.小礼物，9.大礼物】(目前统一大厅就行了)
+     * @param type    【1.大厅，2.公屏消息 3.小礼物，9.大礼物】(目前统一大厅就行了)，见 MSG_TYPE_* 常量；
+     *                其他值不会发送请求，而是以 IllegalArgumentException 结束返回的 Observable
      */
     Observable<ApiResponse<SendMsgBean>> sendMsg(String id, String content, String type) {
+        if (!isKnownMsgType(type)) {
+            return Observable.error(new IllegalArgumentException("Unknown chat room message type: " + type));
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("content", content);
-        // type is passed through without checking it against the documented codes 1, 2, 3 and 9.
         map.put("type", type);
         return NetWorkManager.getRequest().sendChatRoomMsg(map);
+    }
+
+    private static boolean isKnownMsgType(String type) {
+        return MSG_TYPE_HALL.equals(type)
+                || MSG_TYPE_SCREEN.equals(type)
+                || MSG_TYPE_SMALL_GIFT.equals(type)
+                || MSG_TYPE_BIG_GIFT.equals(type);
     }
 
     /**
